The player picker's scroll bar can only be watched, not used. Scrolling works one row per wheel notch, so reaching the end of a long player list takes dozens of notches. With 200 entries in four columns and three visible rows, that is 47. The thin bar at the right edge ignores the mouse. Pressing the left button on the bar should grab it and let it be dragged. Pressing elsewhere on its track should jump there. While dragging, the grid should follow in whole rows, and tiles, the wheel and the tile clicks should keep working as they do now.

Right now the picker keeps a whole-row offset, scrollRows, and two things move it. The wheel handler shifts it by one per event whatever the delta is, and it is clamped to 0..maxScroll. refilter also resets it to 0 whenever the query or the entry list changes. The render method draws a 2px bar at the widget's right edge, from m_252754_() + f_93618_ - 2 to the right edge. Its height is max(8, trackH * visibleRows / (visibleRows + maxScroll)) and its top is gridTop + (trackH - barH) * scrollRows / maxScroll. Nothing reads that geometry when the mouse is pressed. m_6375_ only asks indexAt whether the press hit a tile and returns false otherwise, so a press on the bar does nothing unless the bar lies inside a last-column tile's cell, which then gets picked.

The cost grows with the list. For 200 entries in 4 columns there are 50 rows. With 3 visible rows, maxScroll is 47. The bar height comes out as max(8, 66 * 3 / 50), which is max(8, 3) = 8px, so the bar sits on a 66px track with 58px of travel. Getting from the first row to the last takes 47 separate wheel events. The bar shows exactly where the user is and offers no way to get somewhere else quickly. For a picker that usually lists every known player on a server, that is the common case.

The bar's geometry is computed inline in the render method today, and the input side would need the same numbers. So I move track height, bar height and bar top into small helpers, trackHeight, barHeight and barY, and have both drawing and hit testing call them. This follows the rule the class header already states for tiles: whatever is drawn at a spot is what a press there resolves to. If the click handler recomputed the bar with its own arithmetic, the two could drift apart after a later tweak to the minimum height. barY also copes with maxScroll being 0, even though the render path and the press handler both reach it only when maxScroll is positive. In that case it returns gridTop, which avoids a division by zero.

The drawn bar is 2px wide, which is hard to hit. I use a 4px grab strip at the right edge. It spans the track from gridTop to gridTop + trackHeight and only counts while maxScroll is above 0. When the width is an exact multiple of CELL, say 88 with 4 columns, the last tile is drawn from 66 to 86. The strip from 84 to 88 then overlaps its rightmost 2px, and I let the bar win there. The check runs before indexAt, and only for button 0. A right click in that strip still falls through to the tile test, so toggling a favourite on the last column works as before. When nothing can scroll, the strip does not exist and the whole last column behaves exactly as today.

A press inside the strip records a grip offset, barGrab, and marks the bar as held. If the press lands on the bar itself, the offset is the distance from the bar's top, so the bar does not jump under the cursor. If it lands elsewhere on the track, the offset is half the bar height, so the bar centres on the cursor. Either way the position is applied at once. A single press on the track therefore already scrolls, even if the user never moves the mouse. The press returns true. The picker no longer hands a bar press to other widgets, but the old code only ever passed it to a last-column tile whose cell the bar lay in.

A continuous offset would need a pixel-based scroll and a different draw loop. I map the bar position back to rows instead: rows = round((barTop - gridTop) * maxScroll / travel), clamped to 0..maxScroll, where travel is trackHeight minus barHeight. That keeps scrollRows a whole number, so drawing, indexAt and the wheel stay untouched, and the first visible row is still scrollRows * cols. Rounding rather than truncating means each row is reached when the bar is nearest to it. Truncating would make the last row reachable only with the bar pinned at the very bottom pixel.

To check the numbers against the comment's own example of 3 visible rows and maxScroll 6: the track is 66px, the bar 22px and the travel 44px. Grabbing the bar at its top and dragging it to gridTop + 22 gives round(22 * 6 / 44) = 3. Today that position can only be reached with three wheel notches. For the 200-entry case, a press at the middle of the track, gridTop + 33, misses the 8px bar at the top. The grip becomes 4 and the bar top 29, so rows = round(29 * 47 / 58) = round(23.5) = 24 and the grid jumps to row 24 in one press. Dragging to the bottom of the track gives round(58 * 47 / 58) = 47, the last row.

If travel were 0 or less, the mapping would divide by zero. That cannot happen while maxScroll is positive: trackHeight is at least 22 and the bar is then strictly shorter than the track. I still guard it and leave scrollRows alone in that case, so a future change to the minimum bar height cannot turn into an exception.

Dragging needs the widget's drag and release callbacks, m_7979_ and m_6348_. While the bar is held and the button is 0, a drag re-applies the mapping with the stored grip, and a release clears the held state. Both return true in that case and otherwise defer to the inherited behaviour, so nothing changes for drags and releases that do not involve the bar. The screens probably add the picker as a child, since it already answers m_6375_ and m_6050_, so drags are forwarded to it while it holds focus. That still has to be checked in each screen that creates one.

The screen's release handling probably forwards only to the child under the cursor, so a release outside the picker may never arrive. If that happens, the held flag stays set. It does no harm at first, because no drag reaches the widget without a new press. Still, I clear the flag at the start of every m_6375_ call so a stale hold can never survive into the next press.

refilter and setEntries can run while the bar is held, for example when the server answers the list request during a drag. They reset scrollRows to 0 as before. The next drag event then recomputes the position against the new maxScroll and clamps it, so the bar jumps to where the cursor is on the new track. That seems the least surprising outcome, so I keep the hold instead of cancelling it. If maxScroll drops to 0, onBar stops matching new presses, and the drag mapping leaves scrollRows alone.

For feedback, I draw a dim translucent track behind the bar so the user can see the range it moves along. The bar itself is drawn in a lighter shade of its accent colour while it is held. Both stay inside the 2px column the bar already uses. The wheel handler stays as it is: one row per event, clamped.

Several comments would become false. The class header says drawing, hit testing and wheel scrolling share the geometry, and it has to include the bar. The scrollRows field comment says only the wheel handler keeps it in range. The click handler's comment says every miss returns false, which is no longer true for bar presses. The worked example for bar height and top moves with the formula into the new helpers.

A test should pin several points down. Pressing on the bar can shift scrollRows slightly: with maxScroll 47 and 58px of travel, a press on the bar at row 3 gives row 2. A press at the middle of a 66px track with an 8px bar and maxScroll 47 gives row 24. A drag to the bottom of the track gives maxScroll and one above the top gives 0. A right click in the strip over the last column still toggles that tile's favourite. With maxScroll 0, a left press in the strip over a tile still picks it. After a release is lost and a new press lands on a tile, a drag does not move the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of player face tiles under a search field and reports clicks on them. setEntries
  * sorts the full list, and refilter narrows it into the shown list and returns to the top row.
- * Drawing, hit testing and wheel scrolling all read that shown list through the same geometry
- * (cols, gridTop, visibleRows, scrollRows), so the tile drawn at a spot is the one a click there
- * resolves to. Until setEntries is first called, only a loading message is drawn. A left click
+ * Drawing, hit testing, wheel scrolling and dragging the scroll bar all read that shown list
+ * through the same geometry (cols, gridTop, visibleRows, scrollRows, and the bar helpers), so the
+ * tile drawn at a spot is the one a click there resolves to, and the bar is grabbed where it is
+ * drawn. A left press on the bar's track jumps there and then follows the cursor in whole rows
+ * until release. Until setEntries is first called, only a loading message is drawn. A left click
  * passes the entry to onPick, and a right click passes its UUID to onToggleFavorite.
  */
 package kr.zallenex.mod.client.ui;
@@ -37,6 +39,11 @@
      * Height of the search field; the grid starts 6px below it.
      */
     private static final int SEARCH_H = 16;
+    /**
+     * Width of the strip at the right edge that grabs the scroll bar; wider than the 2px bar so it
+     * is easy to hit, and it wins over the 2px of a last-column tile it may overlap.
+     */
+    private static final int BAR_GRAB_W = 4;
 
     private final UtopiaTextField search;
     private final Consumer<PlayerListPackets.Entry> onPick;
@@ -52,9 +59,16 @@
      */
     private boolean loaded;
     /**
-     * Whole rows scrolled off the top, kept within 0..maxScroll by the wheel handler.
+     * Whole rows scrolled off the top, kept within 0..maxScroll by the wheel handler and the bar
+     * drag.
      */
     private int scrollRows;
+    /**
+     * Set while the scroll bar is held with the left button; barGrab is the distance from the
+     * bar's top edge to the point where it was grabbed.
+     */
+    private boolean draggingBar;
+    private double barGrab;
 
     public PlayerPicker(int x, int y, int w, int h, Consumer<PlayerListPackets.Entry> onPick,
                         Consumer<UUID> onToggleFavorite) {
@@ -171,15 +185,13 @@
             }
         }
         // 스크롤 바
-        int maxScroll = maxScroll();
-        if (maxScroll > 0) {
-            int trackH = visibleRows() * CELL;
-            // Bar height is the visible share of all rows, at least 8px. With 3 visible rows and
-            // maxScroll 6, the track is 66px and the bar 66 * 3 / 9 = 22px. barY runs from gridTop
-            // to gridTop + 44 as scrollRows goes from 0 to 6.
-            int barH = Math.max(8, trackH * visibleRows() / (visibleRows() + maxScroll));
-            int barY = gridTop() + (trackH - barH) * scrollRows / maxScroll;
-            g.m_280509_(m_252754_() + f_93618_ - 2, barY, m_252754_() + f_93618_, barY + barH, 0xFFF2C94C);
+        if (maxScroll() > 0) {
+            int right = m_252754_() + f_93618_;
+            // A dim track marks the whole range the bar can be dragged along.
+            g.m_280509_(right - 2, gridTop(), right, gridTop() + trackHeight(), 0x408A93A8);
+            int barY = barY();
+            g.m_280509_(right - 2, barY, right, barY + barHeight(),
+                    draggingBar ? 0xFFFFE08A : 0xFFF2C94C);
         }
         // The tooltip is handed to the open screen only while a tile is hovered.
         if (hovered >= 0 && Minecraft.m_91087_().f_91080_ != null) {
@@ -214,9 +226,61 @@
         return Math.max(0, rows - visibleRows());
     }
 
+    private int trackHeight() {
+        return visibleRows() * CELL;
+    }
+
+    private int barHeight() {
+        // Bar height is the visible share of all rows, at least 8px. With 3 visible rows and
+        // maxScroll 6, the track is 66px and the bar 66 * 3 / 9 = 22px.
+        return Math.max(8, trackHeight() * visibleRows() / (visibleRows() + maxScroll()));
+    }
+
+    private int barY() {
+        // In the example above barY runs from gridTop to gridTop + 44 as scrollRows goes from 0
+        // to 6.
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return gridTop();
+        }
+        return gridTop() + (trackHeight() - barHeight()) * scrollRows / maxScroll;
+    }
+
+    private boolean onBar(double mx, double my) {
+        int right = m_252754_() + f_93618_;
+        return maxScroll() > 0 && mx >= right - BAR_GRAB_W && mx < right
+                && my >= gridTop() && my < gridTop() + trackHeight();
+    }
+
+    /**
+     * Scrolls to the row whose bar position lies nearest to barTop, clamped to 0..maxScroll.
+     */
+    private void scrollToBarTop(double barTop) {
+        int maxScroll = maxScroll();
+        int travel = trackHeight() - barHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        int rows = (int) Math.round((barTop - gridTop()) * maxScroll / travel);
+        scrollRows = Math.max(0, Math.min(maxScroll, rows));
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Clicks that miss every tile return false, which leaves them for other widgets.
+        // A new press always starts without a held bar, in case the last release happened outside
+        // the widget and never reached it.
+        draggingBar = false;
+        if (button == 0 && onBar(mx, my)) {
+            int barY = barY();
+            int barH = barHeight();
+            // Grabbing the bar keeps the grip point under the cursor; a press elsewhere on the
+            // track centres the bar on the cursor first.
+            barGrab = my >= barY && my < barY + barH ? my - barY : barH / 2.0;
+            scrollToBarTop(my - barGrab);
+            draggingBar = true;
+            return true;
+        }
+        // Other clicks that miss every tile return false, which leaves them for other widgets.
         int i = indexAt(mx, my);
         if (i < 0) {
             return false;
@@ -233,6 +297,24 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollToBarTop(my - barGrab);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (!m_5953_(mx, my)) {
             return false;
